Every message key in the Polish URL form texts is spelled twice, once as a literal in the text table and once as the value of a public constant. Nothing ties the two together, so a slip in either surfaces only when a label is looked up at run time. Make each key spelled in one place, so that a mismatch stops the build. Keys, Polish texts, public names and lookup results must stay as they are.

The contents table writes every key as a string literal, for example {"URL_NAME","Nazwa"}, while callers are meant to use public constants that carry the same strings. The two sets agree today, but only because someone typed them alike. The comment above the constants admits the danger: a rename on one side only makes getString throw MissingResourceException. That is a warning to the reader where the compiler could do the checking.

The failure can also be quieter than that comment says. A key missing from this table is looked up in the parent bundle first, so if the parent has it, the user gets the parent's text in the middle of a Polish form and no exception at all. Take a row mistyped as {"URL_ADRESS","Adres"}. Under the present lines it compiles, and getString(URL_ADDRESS) no longer finds "Adres" here; it falls back or throws. With the table naming the constants, the same slip is {URL_ADRESS,"Adres"}, an unknown identifier, and the class does not build. A correct row gives the same result both ways: getString("URL_NAME") returns "Nazwa" now and still does afterwards.

The obvious step is to replace the ten literals with the constant names where the table stands, but that does not compile. The table is a static field initialised above the constants, and Java rejects a simple-name reference from a static initializer to a static field declared later in the class, even when that field is a compile-time constant. Qualifying each name with the class name would get round the rule, at the price of ten noisy prefixes. I prefer to put the table below the constants. The reading order also improves: first the keys, then their texts.

Building the table by reflection over the constants, or checking the two sets when the class loads, would be heavier and would still report the problem at run time. Dropping the constants in favour of literals is out, because other classes probably refer to them. So the constants keep their names and values, and contents stays a static Object[][] under the same name with the same rows in the same order. I copy the texts character for character, since the Polish letters are easy to damage, and only straighten the indentation of the last two rows.

Some mistakes stay possible. A constant with no row still compiles, and so does a row that uses the wrong constant, such as URL_NAME beside the text for the address. Changing a constant's value now changes the table key with it, which keeps this class consistent but can part it from the parent bundle, whose keys probably use the same strings. The comment on the constants should therefore say that the values have to match the parent, and why the constants come first, so nobody moves the table back up.

A test should load the bundle for the pl locale and check each of the ten keys against its exact present text, through both the literal string and the constant. It should also walk the public String constants and require a row in this table for each one, without letting the parent answer, because that is the gap the compiler leaves open.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Polish texts of a URL link form to Java's ResourceBundle lookup for the pl locale.
  * getContents hands the static contents table to ListResourceBundle, which copies the key-text
- * pairs into its own lookup map on the first request. The public constants hold the same key
- * strings, so callers can pass them to getString instead of typing literal keys.
+ * pairs into its own lookup map on the first request. The public constants define the keys: the
+ * table is written with them, and callers can pass them to getString instead of typing literal
+ * keys.
  */
 package oracle.webcenter.relationship.url.internal.resource;
 
@@ -23,26 +24,9 @@
   }
 
   /**
-   * Each row is {key, text}; a key missing here is looked up in the parent bundle, and a null key
-   * or text makes the first lookup throw NullPointerException.
-   */
-  static Object[][] contents =
-  {
-      {"SERVICE_DISPLAY_NAME","URL"},
-      {"SERVICE_RESOURCE_NAME","URL"},
-      {"LINK_NEW_HEADER","Łącze do nowego adresu URL"},
-      {"URL_NAME","Nazwa"},
-      {"URL_ADDRESS","Adres"},
-      {"URL_ADDRESS_SHORT_DESC","Proszę podać adres URL, taki jak www.acme.com czy https://my.acme.com"},
-      {"CREATE_BUTTON","Utwórz"},
-      {"CANCEL_BUTTON","Anuluj"},
-     {"EXTERNAL_URL_INVALID","URL zawiera niedozwolone znaki. Proszę podać poprawny adres URL, na przykład: http://www.example.com"},
-         {"EXT_URL_ADDRESS_SHORT_DESC","Aby uzyskać listę poprawnych adresów URL, proszę się skontaktować z administratorem systemu."}
-  };
-
-  /**
-   * Each constant equals its key in contents, so renaming a key on one side only makes getString
-   * throw MissingResourceException.
+   * The keys of the contents table, whose values have to match the keys of the parent bundle. They
+   * stand above the table because a static initializer cannot refer by simple name to a static
+   * field declared after it.
    */
   public static final String SERVICE_DISPLAY_NAME = "SERVICE_DISPLAY_NAME";
   public static final String SERVICE_RESOURCE_NAME = "SERVICE_RESOURCE_NAME";
@@ -54,4 +38,22 @@
   public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
   public static final String EXTERNAL_URL_INVALID = "EXTERNAL_URL_INVALID";
   public static final String EXT_URL_ADDRESS_SHORT_DESC = "EXT_URL_ADDRESS_SHORT_DESC";
+
+  /**
+   * Each row is {key constant, text}; a key missing here is looked up in the parent bundle, and a
+   * null key or text makes the first lookup throw NullPointerException.
+   */
+  static Object[][] contents =
+  {
+      {SERVICE_DISPLAY_NAME,"URL"},
+      {SERVICE_RESOURCE_NAME,"URL"},
+      {LINK_NEW_HEADER,"Łącze do nowego adresu URL"},
+      {URL_NAME,"Nazwa"},
+      {URL_ADDRESS,"Adres"},
+      {URL_ADDRESS_SHORT_DESC,"Proszę podać adres URL, taki jak www.acme.com czy https://my.acme.com"},
+      {CREATE_BUTTON,"Utwórz"},
+      {CANCEL_BUTTON,"Anuluj"},
+      {EXTERNAL_URL_INVALID,"URL zawiera niedozwolone znaki. Proszę podać poprawny adres URL, na przykład: http://www.example.com"},
+      {EXT_URL_ADDRESS_SHORT_DESC,"Aby uzyskać listę poprawnych adresów URL, proszę się skontaktować z administratorem systemu."}
+  };
 }
